The storage can hand a new client an ID that a connected client already holds. The ID counter cycles through 1 to 1023 without looking at the stored clients. So after one full cycle, or when a member joined with an ID of its own, a fresh client can share a number with a live one. Lookups, deletes and addressed messages then reach the wrong client. Numbers the storage assigns should never collide with a stored client. If every number is taken, the client should not be stored silently under a duplicate ID.

Today `getNewIDNr` is a bare counter. It increments `lastUsedIDNr` and wraps from 1024 back to 1, so it returns values in 1..1023. `addClientData` calls it whenever the incoming client's ID equals `ClientDataInterface.NOT_DEFINED`, sets that value, and inserts the client at index 0. At no point does anything ask whether a stored client already carries that number. The class comment and the `getNewIDNr` comment both describe only the cycling, and that is all the code does.

This breaks in two plain ways. The first is wrap-around. A server that runs long enough to hand out 1023 IDs starts again at 1, and the client that got ID 1 may well still be connected. The second is explicit IDs. The `addClientData` comment says a client that already has an ID keeps it even when another member uses the same one. Such a client never advances the counter, so when the counter later reaches that value it hands the same number to a newcomer.

Take a concrete case. The storage holds one client that was added with its own ID 5, and `lastUsedIDNr` is 4. A new client with `NOT_DEFINED` arrives. Under the present lines it gets 5. `getClientDataWithIDNr(5)` now returns the newcomer, because the snapshot is newest first. `deleteClientDataWithIDNr(5)` removes the newcomer when the caller may have meant the old client. `sendMessageToClient(message, 5)` reaches only one of the two. Under the new lines, the search draws 5, sees it held, draws 6, and the newcomer gets 6.

The second case is wrap-around. The counter stands at 1023 and the client holding 1 is still connected. The present code gives the next client 1. The new code gives it 2, or the first number after 2 that is free.

I keep `getNewIDNr` exactly as it is in behaviour. It is public, and other code may call it for its own purposes. Making the bare counter skip held numbers would change what those callers get. Instead I add a protected `getFreeIDNr` that calls `getNewIDNr` repeatedly and returns the first value no stored client holds. Alongside it I add a public `isIDNrInUse` that answers whether a stored client carries a given number. The counter advances through the skipped values, so the next search starts after the number just taken. That keeps the existing habit of handing out numbers in rising order rather than always reusing the lowest free one. Reusing the lowest free number immediately is riskier, because a message still in flight for a just-departed client could land on its successor.

The search needs a bound. The cycle has exactly 1023 values, and 1023 consecutive increments from any starting value visit each of 1..1023 once. So `getFreeIDNr` draws at most `MAX_ID_NR` times. If every draw is in use, it returns `NOT_DEFINED`. A useful side effect is that after 1023 draws the counter stands where it started, so a failed search leaves no drift. I name 1023 as a protected static constant and use it both in the wrap test of `getNewIDNr` and as the bound of the search. The two must stay in step, or the search would either stop short of a free number or loop past a full cycle. The constant is static, so it is not part of the serialized state, and the stored form of the storage does not change.

When the search comes back with `NOT_DEFINED`, `addClientData` must not store the client. Storing it with ID 0 would put a `NOT_DEFINED` member into the lookups. Storing it under a duplicate is the very thing being fixed. So the method logs a warning and returns without inserting. It still returns void and still throws nothing, so callers compile as before, and every add except this exhausted one still stores the client. The cloud storage subclass calls `super.addClientData` and then rebuilds its own arrays. When nothing was inserted, that rebuild simply reproduces the current state, so it needs no change.

Locking is the part that needs care. At present the ID is assigned before `synchronized (clientDataVector)`, and only the insert and rebuild sit inside the lock. If I checked freeness outside the lock, two concurrent adds could both find the same number free and both take it. So the whole decision moves inside the vector lock: the `NOT_DEFINED` test, the search, `setIDNr`, the insert and `createClientDataArray`. `getNewIDNr` locks `this` while the caller holds the vector lock. Nothing in these lines locks `this` first and then the vector, so the order is consistent and there is no deadlock. `isIDNrInUse` also locks the vector. The lock is re-entrant, so calling it from inside `addClientData` is fine, and outside callers get a consistent answer.

`isIDNrInUse` scans `clientDataVector` rather than the `clientDataArray` snapshot. Inside the add, the vector is the authoritative list, and the snapshot is only rebuilt after the insert. Reading the vector is therefore correct even if some subclass ever inserts without rebuilding at once. The scan compares with `Objects.equals`, the same way `getClientDataWithIDNr` does. It skips null entries instead of failing on them, so a stray null member cannot make the scan itself fail.

Clients that arrive with their own ID keep the current rule: they are stored and keep their number. Refusing or renumbering them would change what existing callers get, and some probably choose IDs on purpose. What changes is that such a collision is no longer silent. A warning names the duplicated number, while the client is still inserted as before. Their numbers also now count as held for the search, so the counter steps around them.

Some edge behaviour stays as it was. A null ID on the incoming client still throws on `getIDNr().equals(...)` inside the try and is logged. A disposed storage has a null `clientDataVector`, a null `lastUsedIDNr` and a null `errorLog`, so an add still fails inside the try, and the catch, locking the null `errorLog`, throws as before. A client whose own ID lies outside 1..1023 is never produced by the counter, so it cannot collide with assigned numbers and costs the search nothing. If some other code calls the public `getNewIDNr` while a search runs, the search may skip a number it would otherwise have offered. That costs one number, not uniqueness, because the final check and the insert still happen under the vector lock.

Three comments become false and need mending. The class header promises only a cycling counter. The `getNewIDNr` comment should point out that the counter itself ignores stored clients and that adds go through the free-number search. The `addClientData` comment must describe the lock scope, the exhausted case and the warning for explicit duplicates. I also amend the `deleteClientDataWithIDNr` comment. "Removes only the first client with this ID" remains true, but only explicitly chosen IDs can now match more than once, and saying so tells the reader when that first-match rule matters.

Several tests should pin this down. With a member holding explicit ID 5 and the counter at 4, an added client gets 6. With the counter at 1023 and ID 1 held, the next client gets 2. With all 1023 numbers held by members, one more `NOT_DEFINED` client is not stored, `size()` is unchanged, and the counter ends at its previous value. Two threads adding many clients at once must never produce equal IDs among stored members. An explicit duplicate must still be stored, with the lookup returning the newer member as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connected clients in an inner vector, newest first, and mirrors them in two arrays,
  * one of client data and one of their connections, which are rebuilt after each add or delete.
- * Clients without an ID get one from a counter that cycles through 1 to 1023. Lookups, ID listings
+ * Clients without an ID get the next value of a counter cycling through 1 to 1023 that no stored
+ * client holds; when every value is held the client is not stored. Lookups, ID listings
  * and most broadcasts read the array snapshot, while adds and deletes lock the inner vector. A
  * broadcast sends each client its own copy of a template Message, addressed to that client's ID.
  */
@@ -29,20 +30,58 @@
    */
   protected Vector   clientDataVector;
 
+  /**
+   * Highest number the counter hands out; above it the counter starts again at 1.
+   */
+  protected static final int MAX_ID_NR = 1023;
+
   private Integer lastUsedIDNr = new Integer(0);
   /**
-   * Increments, then wraps: from 1023 the value becomes 1024, which is above 1023, so it resets to
-   * 1; numbers handed out stay in 1..1023 and are never NOT_DEFINED (0). The lock on this stops
-   * two callers from reading the same increment.
+   * Increments, then wraps: from MAX_ID_NR (1023) the value becomes 1024, which is above it, so it
+   * resets to 1; numbers handed out stay in 1..1023 and are never NOT_DEFINED (0). The lock on this
+   * stops two callers from reading the same increment. The counter does not look at the stored
+   * clients; addClientData goes through getFreeIDNr, which skips numbers that are held.
    */
   public Integer getNewIDNr() {
     synchronized (this) {
       lastUsedIDNr = new Integer(lastUsedIDNr.intValue()+1);
-      if (lastUsedIDNr.compareTo(new Integer(1023)) > 0) {
+      if (lastUsedIDNr.compareTo(new Integer(MAX_ID_NR)) > 0) {
         lastUsedIDNr = new Integer(1);
       }
       return lastUsedIDNr;
     }
+  }
+
+  /**
+   * Draws counter values until one is held by no stored client. At most MAX_ID_NR values are
+   * drawn, which visits every number of the cycle once and leaves the counter where it started;
+   * if all of them are in use the result is NOT_DEFINED. Callers must hold the clientDataVector
+   * lock so that no other add can take the same number between the check and the insert.
+   */
+  protected Integer getFreeIDNr() {
+    for (int tries = 0; tries < MAX_ID_NR; tries++) {
+      Integer candidate = getNewIDNr();
+      if (!isIDNrInUse(candidate)) {
+        return candidate;
+      }
+    }
+    return ClientDataInterface.NOT_DEFINED;
+  }
+
+  /**
+   * Tells whether a stored client holds this ID. Reads the vector rather than the array snapshot,
+   * so it sees every member stored under the clientDataVector lock; null entries are skipped.
+   */
+  public boolean isIDNrInUse(Integer idNr) {
+    synchronized (clientDataVector) {
+      for (int i = 0; i < clientDataVector.size(); i++) {
+        ClientDataInterface member = (ClientDataInterface)clientDataVector.elementAt(i);
+        if (member != null && Objects.equals(member.getIDNr(), idNr)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -212,17 +251,27 @@
   }
 
   /**
-   * A client whose ID equals NOT_DEFINED gets the next counter value; a client that already has an
-   * ID keeps it even when another member uses the same one. Inserting at index 0 puts the newest
-   * client first in both arrays. Exceptions are logged, not thrown.
+   * A client whose ID equals NOT_DEFINED gets the next counter value that no stored client holds;
+   * the number is chosen and the client inserted under the clientDataVector lock, so two adds
+   * cannot take the same number. When all MAX_ID_NR numbers are held the client is not stored and
+   * a warning is logged. A client that already has an ID keeps it even when another member uses
+   * the same one; that case is stored as before and logged as a warning. Inserting at index 0 puts
+   * the newest client first in both arrays. Exceptions are logged, not thrown.
    */
   public void addClientData(ClientDataInterface clientData) {
     try {
-      if (clientData.getIDNr().equals(ClientDataInterface.NOT_DEFINED)) {
-        clientData.setIDNr(getNewIDNr());
-      }
-
       synchronized (clientDataVector) {
+        if (clientData.getIDNr().equals(ClientDataInterface.NOT_DEFINED)) {
+          Integer idNr = getFreeIDNr();
+          if (idNr.equals(ClientDataInterface.NOT_DEFINED)) {
+            synchronized (errorLog) { errorLog.warning("No free idNr left, client not stored"); }
+            return;
+          }
+          clientData.setIDNr(idNr);
+        } else if (isIDNrInUse(clientData.getIDNr())) {
+          synchronized (errorLog) { errorLog.warning("idNr = " + clientData.getIDNr() + " is already in use"); }
+        }
+
         clientDataVector.insertElementAt(clientData,0);
         createClientDataArray();
       }
@@ -254,7 +303,9 @@
   }
 
   /**
-   * Removes only the first client with this ID. A null idNr throws inside the try, is logged, and
+   * Removes only the first client with this ID; numbers the storage hands out are never shared, so
+   * only clients added with an ID of their own can match more than once. A null idNr throws inside
+   * the try, is logged, and
    * the method returns false, writing the not-found warning on that path as well.
    */
   public boolean deleteClientDataWithIDNr(Integer idNr) {
